When the single-venue build cannot fetch its venue at start-up, the splash screen gives up after the first failure and shows the "error loading menu" modal straight away. On a phone that is just waking up, or on a flaky mobile connection, one failed request is common and often passes a second later. The user then faces an error for something that would have worked on the next try. The start-up fetch should try again a couple of times, waiting a little longer each time, before it shows the error. Leaving the splash should still cancel everything.

Today, when whiteLabelVenueId is positive, preFetchSingleVenue builds one Rx chain. It calls menuRepository.prefetchSingleVenue(venueId), subscribes on Schedulers.io(), observes on the main thread and subscribes with two callbacks. The success callback opens ProductActivity through loadNextActivity. The error callback prints the stack trace and shows ErrorLoadingMenuModalFragment. Nothing sits between the source and the error callback, so the very first error from the repository goes straight to the modal. A venue-only build has no fallback screen, so that modal is the end of the road for the user.

The weakness is that one transient failure counts as final. A DNS hiccup or a dropped socket right after launch is exactly what this screen meets most often, because it is the first thing that touches the network. The cheapest fix that stays in this file is to resubscribe to the prefetch a bounded number of times before letting the error through.

The chain already uses RxJava 1, so retryWhen is the natural tool. The plain retry(n) operator would resubscribe immediately. A request that failed because the radio was not ready would most likely fail again within milliseconds. Spacing the attempts out is what gives the network time to recover. With retryWhen I map each error notification either to a timer, which triggers a resubscription when it fires, or to Observable.error, which ends the chain with the original throwable. The existing error callback then behaves exactly as it does today, only later. I keep the counter as a field of the inner Func1. retryWhen calls the outer function once per subscription, so each prefetch gets a fresh count.

Placement matters. Resubscriptions happen on whatever thread the timer fires on, which is a computation thread. If subscribeOn(Schedulers.io()) stayed after retryWhen, the second and third attempts would run the repository call on that computation thread. So I move retryWhen below subscribeOn. Each resubscription then passes through subscribeOn again and lands on an IO thread. observeOn(AndroidSchedulers.mainThread()) stays last, so both callbacks still run on the main thread, where they can start activities and show fragments. I note this ordering in the comment above the chain.

I add two constants next to the bound fields. PREFETCH_MAX_RETRIES is 2 and PREFETCH_RETRY_DELAY_MS is 1000. The delay before a retry is the base multiplied by the retry number, so the pause grows linearly. An exponential scheme would be over-engineering for two retries, and linear growth keeps the worst case easy to reason about. I did consider a resource integer like the other flags, but that needs a new resource entry. A white-label client is unlikely to tune this value.

Take one example. With whiteLabelVenueId at 12 and the network down for about one and a half seconds, the current code shows the modal after the first failed request. With the new lines, the first error starts a 1000 ms timer and the second request goes out, which may still fail. That second error makes retries 2 and starts a 2000 ms timer. The third request then succeeds and ProductActivity opens. If the venue is really unreachable, the third error finds retries at 2, which is not below PREFETCH_MAX_RETRIES. Observable.error passes the throwable on, and the modal appears about three seconds plus request time after launch instead of right away. Each retry logs a line through NortatoLog with the retry number, so logs can show that retries happened.

Cancellation needs a look too, because the timers add new pending work. The subscription returned from subscribe is the one added to the CompositeSubscription. The timer and every resubscription live inside that chain, so subscriptions.unsubscribe() in onDestroy tears down a pending timer as well as an in-flight request. No callback can fire after the activity is gone. The field's comment and the onDestroy comment stay accurate.

A few other edges. Demo mode still forces venue 4, and the retry applies to it the same way. The else branch with the 700 ms handler is untouched, because it does no network work. Retrying also covers errors that will never go away, such as a bad venue id. That costs a few seconds before the same modal appears, which seems acceptable given the cap of two retries. The success path never reaches the retry logic, so a working network sees no added delay.

Other changes follow from this. The class header comment describes the failure path and now has to mention the retries. The comment in the error callback says that on failure no next screen is started, and I reword it to make clear this is after the retries are used up. I need new imports: java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. The repository, the modal fragment and the callers that start SplashActivity with a plain intent are unaffected.

A test should pin down three cases, ideally with a fake MenuRepository and a test scheduler. If the fetch errors twice and then emits, ProductActivity opens and no modal appears. If the fetch errors three times, exactly three subscriptions happen and the modal appears once. If the activity is destroyed during a retry pause, the fetch is not subscribed again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then moves on to the next screen. After the flags and ids are bound
  * from resources, a default delivery address may be set. If the white-label venue id is positive,
- * that venue is prefetched in the background, and the product screen opens on success or an error
- * modal on failure. Otherwise the main screen opens after a short delay. Background work is kept
+ * that venue is prefetched in the background. A failed fetch is retried a few times with a growing
+ * pause, and the product screen opens on success or an error modal once every attempt has failed.
+ * Otherwise the main screen opens after a short delay. Background work is kept
  * in a subscription set that is unsubscribed when the activity is destroyed.
  */
 package me.nortato.library.activities;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.nortato.library.NortatoApplication;
 import me.nortato.library.R;
@@ -29,9 +31,11 @@
 import me.nortato.library.respositories.MenuRepository;
 import me.nortato.library.respositories.MenuRepositoryImpl;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,6 +45,16 @@
     @BindBool(R.bool.force_delivery_mode) boolean isForceDeliveryMode;
     @BindInt(R.integer.whitelabel_owner_id) int whiteLabelOwnerId;
     @BindInt(R.integer.whitelabel_venue_id) int whiteLabelVenueId;
+
+    /**
+     * How many times a failed venue prefetch is tried again before the error modal is shown.
+     */
+    private static final int PREFETCH_MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PREFETCH_RETRY_DELAY_MS = 1000;
 
     /**
      * Holds the prefetch subscription so onDestroy can cancel it, which stops its callbacks from
@@ -94,9 +108,29 @@
         // Demo mode always uses venue 4
         int venueId = (Utils.isDemoMode()) ? 4 : whiteLabelVenueId;
         // The fetch runs on an IO thread, and its results are delivered on the main thread so the
-        // callbacks can start activities and show fragments.
+        // callbacks can start activities and show fragments. subscribeOn sits before retryWhen so
+        // every new attempt subscribes to the fetch on an IO thread again.
         Subscription subscription = menuRepository.prefetchSingleVenue(venueId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            int retries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (retries >= PREFETCH_MAX_RETRIES) {
+                                    // Out of retries: the error reaches the error callback below.
+                                    return Observable.error(throwable);
+                                }
+                                retries++;
+                                NortatoLog.v(SplashActivity.class, "--- Venue prefetch failed, retry " + retries + " of " + PREFETCH_MAX_RETRIES + " ---");
+                                return Observable.timer(PREFETCH_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -107,8 +141,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure no next screen is started; the splash stays up and says
-                        // the menu could not be loaded.
+                        // Once every retry has failed no next screen is started; the splash stays
+                        // up and says the menu could not be loaded.
                         throwable.printStackTrace();
                         new ErrorLoadingMenuModalFragment().show(getSupportFragmentManager());
                     }
